The three failure callbacks that answer with a message dialog (timeout, no internet and the generic error) each repeat the same steps. They re-enable Next, which also hides the loading dialog, then fetch two strings and pass them to the activity's dialog builder. Only the string resources differ. Any change to how failures are shown, such as their order or how the dialog is built, has to be made in three places and kept in step by hand. The callbacks should state only which title and message they show, and behave exactly as they do today.

Today `showTimeoutError`, `showNoInternetError` and `showError` each open with `setNextEnabled(true)`. Each then chains `activity.getDialogBuilder().showMessage(getString(title), getString(message))` across five lines. The three bodies match line for line except for the two `R.string` ids. `showEmailError` follows the same opening but ends with an inline field error instead of a dialog. So it belongs to the same family without sharing the dialog tail.

The weakness is the copying. The ordering matters: `setNextEnabled` hides the loading dialog, and the message dialog has to appear after that. The only thing keeping that order is that each copy happens to list the two calls the same way. A fourth dialog-style failure would most likely be made by copying one of these bodies again. A future tweak, such as a different builder method, would have to be repeated three times or the callbacks would drift apart.

I want one private method that takes a title resource id and a message resource id. It re-enables Next and shows the message dialog, in that order. Each of the three callbacks then becomes a single call naming its two resources. This keeps the public `ResetPasswordScreen01View` methods exactly as they are, since the presenter calls them by name. It also puts the shared order in one place. I keep the chained `activity.getDialogBuilder().showMessage(...)` form in the helper so it reads like the rest of the file.

The code suggests a few other shapes, and I reject them. I could pass already-resolved strings into the helper. That would leave every caller still calling `getString` twice, so only half the duplication goes away. I could fold `showEmailError` into the helper with a flag that chooses field error or dialog, but that mixes two kinds of output behind a boolean. Its body is already two lines, and it reads better as it stands. I could also move the `setNextEnabled(true)` call into the presenter side. That would change the view contract for no gain. I also avoid adding a resource annotation on the parameters, because it would need a new import the file does not use yet. Plain `int` ids match how `R.string` values are passed to `getString` already.

I must keep the resources exactly as they are. In particular, the timeout dialog shows `dialog_error_title_timeout` with `dialog_error_message_no_internet`. That reuse of the no-internet message may look like a slip, but changing it is not part of this cleanup, so the helper call passes the same pair. The no-internet callback keeps `dialog_error_title_no_internet` with `dialog_error_message_no_internet`, and the generic one keeps `dialog_error_title_generic` with `dialog_error_message_generic`.

Take a no-internet failure after the user taps Next with a valid address. Next is disabled and grey, and the spinner is up. At present `showNoInternetError` calls `setNextEnabled(true)`, so the spinner is hidden and Next turns white and enabled. It then shows a message dialog with the no-internet title and message. Afterwards the callback passes the two no-internet ids to the helper. The helper does the same two steps in the same order, with the same visible result. A timeout goes the same way. Before and after, the spinner closes, Next is enabled, and the dialog shows the timeout title over the no-internet message text.

No comment becomes false. The class comment says each failure callback re-enables Next and clears the dialog before showing an error, which remains true. The note in `setNextEnabled` about hiding the spinner still holds because the helper calls it. `showResetCodeSentDialog` uses `showMain` rather than `showMessage` and only re-enables Next inside the click handler, so it does not fit the helper and stays untouched. Nothing outside this class changes, and the presenter keeps calling the same three methods.

A test driving the fragment with a mocked activity and dialog builder should pin down the behaviour. For each of the three callbacks, it should check that the loading dialog is hidden before `showMessage` is called, and that Next ends up enabled. It should also check that `showMessage` receives the strings for the expected title and message ids, including the timeout case pairing its own title with the no-internet message.

@@ -97,24 +97,27 @@
         enable ? Color.WHITE : activity.getResources().getColor(R.color.colorButtonDisabled));
   }
 
-  @Override
-  public void showTimeoutError() {
+  /**
+   * Shared tail of the dialog-style failure callbacks. Re-enables Next first, which also hides the
+   * loading dialog, and only then shows the message dialog built from the two string resources.
+   */
+  private void showFailureMessage(int titleResId, int messageResId) {
     setNextEnabled(true);
     activity
         .getDialogBuilder()
-        .showMessage(
-            getString(R.string.dialog_error_title_timeout),
-            getString(R.string.dialog_error_message_no_internet));
+        .showMessage(getString(titleResId), getString(messageResId));
+  }
+
+  @Override
+  public void showTimeoutError() {
+    showFailureMessage(
+        R.string.dialog_error_title_timeout, R.string.dialog_error_message_no_internet);
   }
 
   @Override
   public void showNoInternetError() {
-    setNextEnabled(true);
-    activity
-        .getDialogBuilder()
-        .showMessage(
-            getString(R.string.dialog_error_title_no_internet),
-            getString(R.string.dialog_error_message_no_internet));
+    showFailureMessage(
+        R.string.dialog_error_title_no_internet, R.string.dialog_error_message_no_internet);
   }
 
   @Override
@@ -125,12 +128,8 @@
 
   @Override
   public void showError() {
-    setNextEnabled(true);
-    activity
-        .getDialogBuilder()
-        .showMessage(
-            getString(R.string.dialog_error_title_generic),
-            getString(R.string.dialog_error_message_generic));
+    showFailureMessage(
+        R.string.dialog_error_title_generic, R.string.dialog_error_message_generic);
   }
 
   @Override
